Item photos cannot be saved through the normal item save path. Every new row gets its four photo columns forced to null. The listing that feeds transmission already returns those columns under codes 5251 to 5254, so a photo path placed under one of those codes is silently dropped and always reads back empty.

Saving and reading should use one shared correspondence between field codes and columns. That way photo codes are stored like any other field, and a code cannot be changed on one side without the other following. Rows without photo codes must keep null photo columns.

The item table turns a map of numeric form field codes into one row, and later turns rows back into maps keyed by the same codes. The write side is a switch in configuraValorAtributo with one case per code, from 5206 to 5218. The read side is a separate run of item.put calls in recuperaItens, one per column, with the code typed again as a literal. The two lists agree today only because someone kept them in step by hand. The comment on configuraValorAtributo admits this: changing a case means changing the matching read line too.

The lists already disagree for the photos. recuperaItens returns FOTO_1 to FOTO_4 under 5251 to 5254, and the comment above those puts says these codes have no case in configuraValorAtributo. getContentValues also ends with four putNull calls after the field loop. So even if a case existed, the later putNull would overwrite it. A photo path handed in under 5251 is ignored by the switch, the column is nulled, and the read side faithfully returns null under 5251. The table has photo columns, ALTER scripts for them, and a read mapping for them, but no way to fill them through the one write path callers use. GravacaoEliminacaoLote builds rows with getContentValues(idCabec, hashItem).

I want one pair of parallel arrays that holds the code-to-column correspondence, and I want both directions to walk them. One array pair covers the ordinary fields. A second pair covers the photo codes 5251 to 5254 against FOTO_1 to FOTO_4. The row ID code 5250 becomes a single constant, because it is only read, never written. ID is the autoincrement key, and a caller-supplied 5250 must keep being ignored on write, as the switch ignores it now.

I considered just adding four photo cases to the switch and moving the putNull calls ahead of the loop. That would make photos work, but it leaves the duplication that caused the gap in the first place. The next column added to this table would again need a case on one side and a literal on the other. A lookup over shared arrays keeps each code written down once. The order of entries in each array pair is the only thing that has to be right, and that is easy to eyeball because the two arrays sit next to each other.

I keep the photo codes in their own array pair rather than merging them into the field arrays. The photo columns have a different default: a row must still carry explicit nulls for FOTO_1 to FOTO_4 when no photo code is present. Having COLUNAS_FOTOS separate lets getContentValues loop over it to put those nulls. It also mirrors how the schema already treats photos, with their own ALTER scripts.

The nulls now have to come before the field loop, not after it. ContentValues.put replaces an existing key, so a photo value routed by the loop overrides the null put earlier. The old order would override the routed value instead. configureContentValue is inherited, and how it stores an empty or null string is decided in DBTab. If it skips empty values, the earlier putNull is what remains. Either way the column ends up null or holding what configureContentValue chose, which is the same treatment every other field already gets. Hashtable cannot hold null values, so value is never null coming out of the loop.

configuraValorAtributo keeps its name and signature. It looks the id up in the field arrays, then in the photo arrays, and calls configureContentValue for a hit. A miss still does nothing. The call site still runs Integer.parseInt on each key, so a non-numeric key still throws NumberFormatException exactly as before. I don't want to change that, because it is documented behaviour of getContentValues. configuraValorAtributoEspecial still runs after the loop, and its comment about reading or overriding routed values stays true.

On the read side the body of the do/while shrinks. It puts the ID under CODIGO_ID, then calls a small helper twice, once per array pair. The helper puts cursor.getString(cursor.getColumnIndex(column)) under String.valueOf(code) for each position. The keys and values produced are exactly the ones the literal puts produce now: 5250 for ID, 5206 to 5218 for the fields, and 5251 to 5254 for the photos. Order of insertion into a HashMap carries no meaning, so the grouping change is invisible to DBEliminacaoLote, which consumes recuperaItens. The cursor handling, the filter by tipo, the empty list for an unknown tipo, and the finally that closes the cursor are untouched.

Here is a concrete case. Take the map {"5206"->"123", "5251"->"/fotos/p1.jpg"}. Today getContentValues gives DOCUMENTO, ENVIO 0, VALIDA 0, NUMEPNEU from configureContentValue with "123", and FOTO_1 to FOTO_4 all null. Reading that row back yields 5251 -> null. Under the new lines the same map gives the same DOCUMENTO, ENVIO, VALIDA and NUMEPNEU. FOTO_1 gets whatever configureContentValue stores for "/fotos/p1.jpg", and FOTO_2 to FOTO_4 stay null. Reading it back yields 5251 -> "/fotos/p1.jpg".

The documented example {"5206"->"123", "5208"->"7"} sets NUMEPNEU and SULCO and leaves all four photos null both before and after. A map containing "5250"->"9" still does not touch ID.

This is the one place where a caller could notice a difference. If some caller already puts photo codes into the map it passes, those values start being stored instead of dropped. That is the behaviour the task asks for. I don't expect existing callers to send those codes today, since nothing would have honoured them, but it is worth checking in the item-saving code. The stored format does not change: same columns, same types, same codes on the read side. Nothing a server or an older database relies on moves.

The arrays are private static final and built from the FLD_ constants, which are compile-time constants, so initialisation order within the class is not a concern. COLUNAS, the public column list handed to DBTab, stays as it is, because other code may rely on it. I am not folding the new arrays into it, because it also carries ID, DOCUMENTO, ENVIO and VALIDA with different roles.

Comments need mending. The getContentValues javadoc must stop saying the photos are put as explicit nulls afterwards, and it should say a photo code fills its column. The configuraValorAtributo javadoc must drop the warning about keeping a read line in step, and point at the shared arrays instead. The comment in recuperaItens claiming 5251 to 5254 have no write case becomes false and goes away with the literal puts it described.

A test should pin down a few things. First, for every code in both array pairs, a value written through getContentValues appears in the ContentValues under the expected column. Second, with no photo code the four photo keys are present and null. Third, a photo code overrides the default null. Fourth, "5250" and an unknown numeric code leave the values unchanged, and a non-numeric key still throws NumberFormatException. Finally, a round trip through the table and recuperaItens returns each written value under its original code, with 5250 holding the generated ID.

@@ -66,6 +66,35 @@
 	
 	
 	/**
+	 * Field codes and the columns they map to, position by position. getContentValues and
+	 * recuperaItens both walk these arrays, so a code is written and read back under the same
+	 * column.
+	 */
+	private static final int[] CODIGOS_CAMPOS = {
+		5206, 5207, 5208, 5209, 5210, 5211, 5212, 5213,
+		5214, 5215, 5216, 5217, 5218};
+	
+	private static final String[] COLUNAS_CAMPOS = {
+		FLD_NUMEPNEU, FLD_ACEITACAO, FLD_SULCO, FLD_CODIMOEL,
+		FLD_CODIAGEN, FLD_RESSARCIDA, FLD_VALOR, FLD_OBS,
+		FLD_SULCO2, FLD_SULCO3, FLD_SULCO4, FLD_SULCO5, FLD_SULCO6};
+	
+	/**
+	 * Photo codes and their columns; the columns default to null on each new row unless the field
+	 * map carries the matching code.
+	 */
+	private static final int[] CODIGOS_FOTOS = {5251, 5252, 5253, 5254};
+	
+	private static final String[] COLUNAS_FOTOS = {
+		FLD_FOTO_1, FLD_FOTO_2, FLD_FOTO_3, FLD_FOTO_4};
+	
+	/**
+	 * Code under which recuperaItens returns the row ID; it is never written.
+	 */
+	private static final int CODIGO_ID = 5250;
+	
+	
+	/**
 	 * Each ALTER script adds one column to an existing table; SQLite rejects adding a column that
 	 * already exists, so each must run at most once per database.
 	 */
@@ -159,11 +188,11 @@
 	}
 
 	/**
-	 * Builds one insert row: document, ENVIO and VALIDA are set first, then each field is routed
-	 * by its numeric key. A key that does not parse as an integer makes Integer.parseInt throw
-	 * NumberFormatException, and a key with no case is ignored. The four photo columns are then
-	 * put as explicit nulls. Example: {"5206"->"123", "5208"->"7"} sets NUMEPNEU and SULCO and
-	 * leaves FOTO_1 to FOTO_4 null.
+	 * Builds one insert row: document, ENVIO and VALIDA are set first and the four photo columns
+	 * are put as explicit nulls, then each field is routed by its numeric key. A key that does not
+	 * parse as an integer makes Integer.parseInt throw NumberFormatException, and a key with no
+	 * mapped column is ignored. Example: {"5206"->"123", "5208"->"7"} sets NUMEPNEU and SULCO and
+	 * leaves FOTO_1 to FOTO_4 null; adding "5251"->path also fills FOTO_1.
 	 */
 	@Override
 	public ContentValues getContentValues(long documento, Hashtable<String, String> fields){
@@ -172,6 +201,11 @@
 		values.put(FLD_DOCUMENTO, documento);
 		values.put(FLD_ENVIO, 0);
 		values.put(FLD_VALIDA, 0);
+		
+		//Foto: null unless the fields carry a photo code, which the loop below puts over it
+		for(int i = 0; i < COLUNAS_FOTOS.length; i++){
+			values.putNull(COLUNAS_FOTOS[i]);
+		}
 		
 		for(Enumeration<String> e = fields.keys(); e.hasMoreElements();){
 			String key = e.nextElement();
@@ -180,11 +214,6 @@
 			configuraValorAtributo(values, Integer.parseInt(key), value);
 		}
 		
-		//Foto
-		values.putNull(FLD_FOTO_1);
-		values.putNull(FLD_FOTO_2);
-		values.putNull(FLD_FOTO_3);
-		values.putNull(FLD_FOTO_4);
 		
 		// Runs after the field loop so it could read or override the routed values; its body is
 		// empty, so at present it changes nothing.
@@ -196,62 +225,33 @@
 	
 	
 	/**
-	 * Translates one field code into its column; recuperaItens writes the same codes back, so
-	 * changing a case here means changing the matching read line too. How null or empty values are
-	 * stored is left to the inherited configureContentValue.
+	 * Translates one field code into its column through CODIGOS_CAMPOS and CODIGOS_FOTOS, the same
+	 * arrays recuperaItens reads back with; a code in neither is ignored. How null or empty values
+	 * are stored is left to the inherited configureContentValue.
 	 */
 	private void configuraValorAtributo(ContentValues values, int id, String value){
 		
 		//id = codigo do campo da ficha
-		switch(id){			
-			case 5206:
-				configureContentValue(values, FLD_NUMEPNEU, value);
-				break;
-			case 5207:
-				configureContentValue(values, FLD_ACEITACAO, value);
-				break;
-				
-			case 5208:
-				configureContentValue(values, FLD_SULCO, value);
-				break;
-			case 5209:
-				configureContentValue(values, FLD_CODIMOEL, value);
-				break;
-				
-			case 5210:
-				configureContentValue(values, FLD_CODIAGEN, value);
-				break;
-				
-				
-			case 5211:
-				configureContentValue(values, FLD_RESSARCIDA, value);
-				break;	
-		
-			case 5212:
-				configureContentValue(values, FLD_VALOR, value);
-				break;
-				
-			case 5213:
-				configureContentValue(values, FLD_OBS, value);
-				break;
-				
-			case 5214:
-				configureContentValue(values, FLD_SULCO2, value);
-				break;
-			case 5215:
-				configureContentValue(values, FLD_SULCO3, value);
-				break;
-			case 5216:
-				configureContentValue(values, FLD_SULCO4, value);
-				break;
-			case 5217:
-				configureContentValue(values, FLD_SULCO5, value);
-				break;
-			case 5218:
-				configureContentValue(values, FLD_SULCO6, value);
-				break;
-				
-		}
+		String coluna = recuperaColuna(CODIGOS_CAMPOS, COLUNAS_CAMPOS, id);
+		if(coluna == null){
+			coluna = recuperaColuna(CODIGOS_FOTOS, COLUNAS_FOTOS, id);
+		}
+		
+		if(coluna != null){
+			configureContentValue(values, coluna, value);
+		}
+	}
+	
+	/**
+	 * Returns the column at the position of id in codigos, or null when id is not listed.
+	 */
+	private static String recuperaColuna(int[] codigos, String[] colunas, int id){
+		for(int i = 0; i < codigos.length; i++){
+			if(codigos[i] == id){
+				return colunas[i];
+			}
+		}
+		return null;
 	}
 	
 	private void configuraValorAtributoEspecial(ContentValues values){
@@ -306,31 +306,13 @@
 					HashMap<String, String> item = new HashMap<String, String>();
 					
 					
-					// Keys reuse the write-side field codes. Code 5250 carries the row ID and 5251
-					// to 5254 the photo columns, and these have no case in configuraValorAtributo.
-					item.put(String.valueOf(5250), 
+					// Keys reuse the write-side field codes; CODIGO_ID carries the row ID, which is
+					// read only.
+					item.put(String.valueOf(CODIGO_ID), 
 							cursor.getString(cursor.getColumnIndex(FLD_ID)));
 					
-					item.put(String.valueOf(5206), 
-							cursor.getString(cursor.getColumnIndex(FLD_NUMEPNEU)));
-					
-					item.put(String.valueOf(5209), cursor.getString(cursor.getColumnIndex(FLD_CODIMOEL)));
-					item.put(String.valueOf(5210), cursor.getString(cursor.getColumnIndex(FLD_CODIAGEN)));
-					item.put(String.valueOf(5211), cursor.getString(cursor.getColumnIndex(FLD_RESSARCIDA)));
-					item.put(String.valueOf(5212), cursor.getString(cursor.getColumnIndex(FLD_VALOR)));
-					item.put(String.valueOf(5207), cursor.getString(cursor.getColumnIndex(FLD_ACEITACAO)));
-					item.put(String.valueOf(5208), cursor.getString(cursor.getColumnIndex(FLD_SULCO)));
-					item.put(String.valueOf(5213), cursor.getString(cursor.getColumnIndex(FLD_OBS)));
-					item.put(String.valueOf(5214), cursor.getString(cursor.getColumnIndex(FLD_SULCO2)));
-					item.put(String.valueOf(5215), cursor.getString(cursor.getColumnIndex(FLD_SULCO3)));
-					item.put(String.valueOf(5216), cursor.getString(cursor.getColumnIndex(FLD_SULCO4)));
-					item.put(String.valueOf(5217), cursor.getString(cursor.getColumnIndex(FLD_SULCO5)));
-					item.put(String.valueOf(5218), cursor.getString(cursor.getColumnIndex(FLD_SULCO6)));
-					
-					item.put(String.valueOf(5251), cursor.getString(cursor.getColumnIndex(FLD_FOTO_1)));
-					item.put(String.valueOf(5252), cursor.getString(cursor.getColumnIndex(FLD_FOTO_2)));
-					item.put(String.valueOf(5253), cursor.getString(cursor.getColumnIndex(FLD_FOTO_3)));
-					item.put(String.valueOf(5254), cursor.getString(cursor.getColumnIndex(FLD_FOTO_4)));
+					colocaColunas(item, cursor, CODIGOS_CAMPOS, COLUNAS_CAMPOS);
+					colocaColunas(item, cursor, CODIGOS_FOTOS, COLUNAS_FOTOS);
 					
 					
 					
@@ -344,6 +326,17 @@
 		
 		return list;
 	}	
+	
+	/**
+	 * Puts each column of the current cursor row into item under its field code.
+	 */
+	private static void colocaColunas(HashMap<String, String> item, Cursor cursor,
+			int[] codigos, String[] colunas){
+		for(int i = 0; i < codigos.length; i++){
+			item.put(String.valueOf(codigos[i]), 
+					cursor.getString(cursor.getColumnIndex(colunas[i])));
+		}
+	}
 	
     @SuppressWarnings("unchecked")
 	@Override
